The map tests read back a star's pixel without checking that the star is actually drawn. In the round-trip loop over the three coordinate systems, the first bright star may be hidden in some view, for example below the horizon. The test then reads coordinates at a meaningless pixel and fails for reasons unrelated to the code under test. The loop should use a star the view really shows.

The star-finding test has the same weakness. It should first confirm that both loaded stars are shown before it clicks next to them.

The round-trip loop at the end of the test for reading equatorial coordinates always takes etoile1[0] and pos1[0]. It converts pos1[0] to a pixel with px and py. It then asks litCoordonneesEquatoriales and litCoordonneesHorizontales what lies there. That only makes sense if the star is on the map. The limit test in this class states the convention for positions: a point with x = -1 is hidden. The star positions probably follow the same rule.

In the horizontal system at the date typed in this test, the first bright star can well be below the horizon. Its pos1 entry would then be (-1, -1). With taille 700 and decalX 30, px(-1) gives (int)(-700) - 30 = -730. Reading back pixel -730 lands nowhere near the star, and the one-degree tolerance on right ascension, declination and elevation fails. The failure would depend on where the sky happens to stand, not on whether the readback works.

I want the loop to pick, for each system, the first bright star whose x is not negative. I also want it to assert that such a star exists, so that an empty view is reported plainly and not as a coordinate mismatch. A short while loop over pos1 is enough. The rest of the loop uses the found index i for both etoile1 and pos1, so the star and its position still match. If pos1[0] is shown, i stays 0 and the test checks exactly what it checks today.

I considered another approach: choose a date at which a particular star is known to be up. That leans on astronomy the test cannot easily verify, and it would still break if the default star file changed. Searching for a shown star keeps the test about the readback itself. The comment above the loop talks of "the first bright star", so it must say the first one the view shows.

The star-finding test in chargeEtoilesPuisTrouveEtoile has the same hole in a different form. It loads two hand-made stars, switches to system 2 with projection 1, and clicks a few pixels off pos1[0] and pos3[0]. If either star were hidden at x = -1, the click would land near pixel -taille - decalX. Any result trouveEtoile gave there would say nothing about its tolerance. These two stars cannot be swapped for others, so the right step is to assert that both have x >= 0 before clicking. That gives a clear message if the chosen view ever hides one. Only assertions are added and none are loosened. The static Assertions import already provides assertTrue, so no new import is needed.

@@ -76,6 +76,10 @@
 			f.choisit(f.applet.choiCoordonnees, 2);
 			f.choisit(f.applet.choiProjection, 1);
 			f.recalcule();
+			// Both stars must be shown in this view: a hidden star sits at x = -1, and a click
+			// next to that pixel would say nothing about trouveEtoile.
+			assertTrue(carte.pos1[0].x >= 0, "bright star hidden");
+			assertTrue(carte.pos3[0].x >= 0, "faint star hidden");
 			// The click is a few pixels off the drawn star, so trouveEtoile must accept a small
 			// distance, and assertSame checks it returns the loaded object itself.
 			assertSame(carte.etoile1[0], carte.trouveEtoile(px(carte.pos1[0].x, carte) + 3, py(carte.pos1[0].y, carte) - 2));
@@ -153,14 +157,19 @@
 			assertEquals(90, Math.toDegrees(horiz.theta), 0.3);
 
 			f.choisit(f.applet.choiProjection, 1);
-			// In each of the three systems, reading back the pixel of the first bright star must
-			// give its equatorial and horizontal coordinates within a degree, the error coming
-			// from the rounding to whole pixels.
+			// In each of the three systems, reading back the pixel of the first bright star the
+			// view shows must give its equatorial and horizontal coordinates within a degree, the
+			// error coming from the rounding to whole pixels. Hidden stars sit at x = -1 (below
+			// the horizon, for instance) and have no pixel to read back, so they are skipped.
 			for (int systeme = 0; systeme < 3; systeme++) {
 				f.choisit(f.applet.choiCoordonnees, systeme);
 				f.recalcule();
-				Coordonnees etoile = carte.etoile1[0];
-				int x = px(carte.pos1[0].x, carte), y = py(carte.pos1[0].y, carte);
+				int i = 0;
+				while (i < carte.pos1.length && carte.pos1[i].x < 0)
+					i++;
+				assertTrue(i < carte.pos1.length, "no bright star shown, system " + systeme);
+				Coordonnees etoile = carte.etoile1[i];
+				int x = px(carte.pos1[i].x, carte), y = py(carte.pos1[i].y, carte);
 				Coordonnees lu = carte.litCoordonneesEquatoriales(x, y);
 				// IEEEremainder folds the difference into −π..π, so 359.9 against 0.1 degrees
 				// counts as 0.2 apart.
